When the log capture pool is configured with a maximum size below the core size, a negative core size or a maximum of zero, the application fails at startup with a bare IllegalArgumentException. The pool should fall back to a usable size and warn about it.

logCapturePool hands getCorePoolSize() and getMaxPoolSize() straight to the ThreadPoolExecutor constructor. That constructor rejects a core size below 0, a maximum of 0 or less, and a maximum below the core. Any of these misconfigurations, for example core 4 and max 2, makes bean creation fail. Because the configuration only loads when log.capture.enable is "true", switching the feature on with a mistyped size stops the whole context. The exception does not name the log.capture settings, so the cause is hard to find.

I want to keep the check inside logCapturePool, right before the executor is built. That is the only place the two values are used together. I could validate in the constructor and throw a clearer error, but that still stops startup over a side feature. Adjusting the values and logging a warning through the existing, so far unused, `log` field keeps the application running and still tells the operator what happened. The adjustments are minimal. A negative core size becomes 0. A maximum below 1 or below the core becomes Math.max(corePoolSize, 1). A core of 0 stays legal and is kept: with the 200-slot queue, ThreadPoolExecutor still starts one worker when none exist. Valid configurations pass through unchanged.

With core 4 and max 2, the present code throws at startup. The new code warns and builds a pool with core 4 and max 4. With core 2 and max 4, both versions build the same pool, and the behaviour the in-method comment describes still holds: tasks 3–202 queue, 203–204 get new threads, and 205 runs on the caller. With core -1 and max 0, the new code ends up with core 0 and max 1.

The header comment at the top says the core and maximum sizes are read to build the pool. I am extending it to say they are corrected first, so it stays true. A test should check that core 4 and max 2 produce a ThreadPoolExecutor with both sizes at 4, that core -1 and max 0 produce 0 and 1, and that core 2 and max 4 are left untouched. The getters probably return int or Integer. Unboxing into int locals covers both, although a null Integer would still fail, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that loads only when log.capture.enable is "true" and binds
  * LogCaptureProperties, whose core and maximum sizes it reads to build one bounded thread pool
- * bean named logCapturePool, with LOG_CAPTURE_-prefixed thread names.
+ * bean named logCapturePool, with LOG_CAPTURE_-prefixed thread names. Sizes the executor would
+ * reject (negative core, maximum below 1 or below core) are corrected with a warning.
  */
 package com.zenronix.log.capture.config;
 
@@ -57,11 +58,23 @@
     @Bean("logCapturePool")
     @Order(-1)
     public Executor logCapturePool() {
+        int corePoolSize = logCaptureProperties.getCorePoolSize();
+        int maxPoolSize = logCaptureProperties.getMaxPoolSize();
+        if (corePoolSize < 0) {
+            log.warn("log.capture core pool size {} is negative, using 0", corePoolSize);
+            corePoolSize = 0;
+        }
+        if (maxPoolSize < 1 || maxPoolSize < corePoolSize) {
+            int adjusted = Math.max(corePoolSize, 1);
+            log.warn("log.capture max pool size {} is invalid for core pool size {}, using {}",
+                    maxPoolSize, corePoolSize, adjusted);
+            maxPoolSize = adjusted;
+        }
         // Threads beyond the core size start only once the 200-slot queue is full, and they exit
         // as soon as they go idle (keep-alive 0 ms); with core 2, max 4 and no task finishing,
         // tasks 3–202 queue, 203–204 get new threads, and 205 runs on the submitting thread under
         // CallerRunsPolicy instead of being rejected.
-        ExecutorService pool = new ThreadPoolExecutor(logCaptureProperties.getCorePoolSize(),logCaptureProperties.getMaxPoolSize(), 0, TimeUnit.MILLISECONDS,
+        ExecutorService pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),threadFactory,new ThreadPoolExecutor.CallerRunsPolicy());
         return pool;
     }
